Many lens codes stand for several lenses, and the text for such a code is one long phrase joined with "or". Code in this package that wants the individual lenses has to pull that phrase apart itself, and a plain cut leaves fragments without a maker or without the word "Lens". We want to get the separate candidates for a lens name, each readable on its own, and to narrow them when the lens's focal range in millimetres is known. Never rule out a candidate the range cannot disprove. The text returned for each code must stay exactly as it is.

The table maps one integer code to one string, and where a code is ambiguous the string carries the ambiguity. The comment above code 2 says so openly: the stored text names every candidate, joined with "or", callers get it as is, and nothing here splits it. That is fine for printing a line of metadata. It is poor for anything that wants to show a list, or to pick the right lens when more is known about the photo.

The comment at code 493 shows the cost most clearly. Two different lenses share that code, one printed with 500mm and the other with 24-105mm, and the comment concludes that a caller cannot choose from the code alone. That is true, but the focal range of the lens settles it at once. Camera metadata probably offers that range next to the lens code, although where it comes from and in what unit still has to be checked by whoever calls this.

A caller could split on " or " without help, but the phrases are written for people and share words between their halves. Code 47 ends in "or 50mm f/2", so the second half has lost its maker and product line. The second half at code 493 has the line but not the maker. Code 33 names two makers and puts the word "Lens" only after the last. The rules for repairing these belong beside the table, because whoever adds an entry there decides how it is worded.

The other way is to store structured entries, with a list of names per code. I decide against it. The table is a b<Integer, String> handed straight to EnumInterpreterBase<Integer>, so changing the value type reaches into the base class, and joining lists back into phrases risks altering text that people may already search for. Working from the finished string leaves every stored entry alone and needs no new call on the table type.

So lensCandidates takes the name, not the code. I know addItem on the table from its use here, but a read by key would be a guess about b. The caller has the text after an ordinary lookup anyway. It also means the method works the same for any name taken from the table, and a name without " or " comes back as a list holding that same string.

Completing the parts needs only two rules. A part without a focal length is a maker or a family, so it ends in " Lens", and I add the word if it is missing. A part with a focal length is compared with the first part by what stands before the millimetres. If the first part's opening words end with those of the later part, the later part takes the whole opening.

That second rule covers both short forms. At code 47 the second part has nothing before 50mm, and every string ends with the empty string, so it receives the full opening of the first part. At code 493 the second part starts with the product line only, the opening of the first part ends with exactly that, and the maker is restored. Applied to the first part itself, the rule gives back the same text, so the loop needs no special case.

For code 47 today, the only result is the single phrase with 35mm f/2 and 50mm f/2 in it. With the new method the same phrase gives two names with the same opening words, one ending in "35mm f/2" and one in "50mm f/2". If the caller adds a range of 50 to 50, only the second remains. For code 493, a range of 24 to 105 leaves only the zoom, and 500 to 500 leaves only the long prime.

Narrowing must be careful about what it throws away. A candidate such as a maker's name followed by "Lens" prints no focal length, so nothing can contradict it, and it stays. At code 2, a range of 28 to 28 therefore keeps both names, which is honest: the other maker may well have a 28mm lens under this code. A range of 17 to 50 drops the named 28mm model and leaves the other maker.

Converters need the same caution. Codes 181 and 182 print 100-400mm followed by "+ 1.4x" or "+ 2x", and the range recorded for such a combination may be that of the bare lens or the multiplied one. I have no ground to pick either, so a name with a converter is never dropped. Code 183 has the same printed range with no converter, and there the comparison applies: 100 to 400 keeps it, and any other range leaves only the second candidate.

It can also happen that no candidate fits, for instance 70 to 200 against code 493. An empty list would tell the caller that the code stands for no lens, which is wrong; the likelier reading is that the range is unreliable or the table lacks a model. In that case I return all candidates, as if no range were given. The same applies to a lone name, which is never taken away.

The comparison is exact in whole millimetres, and a prime is a range whose two ends are equal. A tolerance is tempting, but neighbouring zooms differ by only a few millimetres at the wide end, so any slack would have to be argued lens by lens. A caller with fractional or scaled values has to convert them first, and the method comment says that the values are millimetres.

Both methods are static and package-private, like the constructor's own visibility, and the returned lists cannot be modified, so every path behaves alike. The comments that describe the combined text also need attention: the one at code 2 that says nothing splits it becomes false, and the one at code 493 should mention that the range helps. Short remarks at codes 33, 47 and 181 tell the next person adding an entry which wording the splitting relies on.

Tests should pin the phrases for codes 33, 47 and 493, since each exercises a different repair, and one plain name that comes back unchanged. For narrowing they should cover a match, a candidate without a focal length that survives, the converter names at 181 and 182 with a range that is not 100 to 400, and the fallback to the full list. A check that a lookup of code 2 still returns its combined phrase guards the part that must not move.

@@ -4,11 +4,18 @@
  * static initializer, before any instance exists. Every constructed interpreter receives that same
  * static table, so no state differs between instances. Keys run from -1 up to 65535 in strictly
  * ascending order with gaps, and a few values share one code, so the stored text often lists
- * alternatives rather than one model.
+ * alternatives rather than one model. The static lensCandidates methods at the end of the class
+ * split such a text into its alternatives; the stored text itself is never changed.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps Canon lens type codes to lens names.
@@ -21,6 +28,21 @@
      * addItem.
      */
     private static final b<Integer, String> lensNames;
+
+    /** Stands between the alternatives of one stored text. */
+    private static final String ALTERNATIVE_SEPARATOR = " or ";
+
+    /** Ends every alternative that names a maker or a family instead of a model. */
+    private static final String LENS_SUFFIX = " Lens";
+
+    /** Stands between a lens and the converter mounted behind it. */
+    private static final String CONVERTER_MARK = " + ";
+
+    /**
+     * The focal length printed in a model name, such as "50mm" or "28-80mm". Group 1 is the short
+     * end; group 2 is the long end and is null for a prime.
+     */
+    private static final Pattern FOCAL_RANGE = Pattern.compile("(\\d+)(?:-(\\d+))?mm");
 
     static {
         // The static block runs before any constructor, so the super call below always sees a
@@ -37,8 +59,9 @@
         // later variant. Each code therefore yields one exact string.
         lensNames.addItem(1, "Canon EF 50mm f/1.8");
         // When a single code cannot tell several lenses apart, the stored text names every
-        // candidate, joined with "or". Callers get this combined string as is, and nothing here
-        // splits it.
+        // candidate, joined with "or". A lookup returns this combined string as is; callers that
+        // want the single lenses pass it to lensCandidates. New entries must keep " or " for this
+        // purpose only.
         lensNames.addItem(2, "Canon EF 28mm f/2.8 or Sigma Lens");
         lensNames.addItem(3, "Canon EF 135mm f/2.8 Soft");
         lensNames.addItem(4, "Canon EF 35-105mm f/3.5-4.5 or Sigma Lens");
@@ -73,6 +96,7 @@
         lensNames.addItem(31, "Canon EF 75-300mm f/4-5.6 or Tamron Lens");
         lensNames.addItem(32, "Canon EF 24mm f/2.8 or Sigma Lens");
         // This entry names only makers, not a model, because the code alone does not identify one.
+        // The closing "Lens" belongs to both makers, and lensCandidates gives it to each of them.
         lensNames.addItem(33, "Voigtlander or Carl Zeiss Lens");
         lensNames.addItem(35, "Canon EF 35-80mm f/4-5.6(2)");
         lensNames.addItem(36, "Canon EF 38-76mm f/4.5-5.6");
@@ -86,7 +110,8 @@
         lensNames.addItem(44, "Canon EF 90-300mm f/4.5-5.6");
         lensNames.addItem(45, "Canon EF-S 18-55mm f/3.5-5.6 [II]");
         lensNames.addItem(46, "Canon EF 28-90mm f/4-5.6(2)");
-        // One code here covers two focal lengths from the same line, so the text lists both.
+        // One code here covers two focal lengths from the same line, so the text lists both. The
+        // second leaves out the words before its focal length, and lensCandidates restores them.
         lensNames.addItem(47, "Zeiss Milvus 35mm f/2 or 50mm f/2");
         lensNames.addItem(48, "Canon EF-S 18-55mm f/3.5-5.6 IS");
         lensNames.addItem(49, "Canon EF-S 55-250mm f/4-5.6 IS");
@@ -169,6 +194,8 @@
         lensNames.addItem(178, "Canon EF 28-135mm f/3.5-5.6 IS");
         lensNames.addItem(179, "Canon EF 24mm f/1.4L USM");
         lensNames.addItem(180, "Canon EF 35mm f/1.4L USM or Other Lens");
+        // With a converter the printed focal range is that of the bare lens, so lensCandidates
+        // does not use it to rule the combination out.
         lensNames.addItem(181, "Canon EF 100-400mm f/4.5-5.6L IS USM + 1.4x or Sigma Lens");
         lensNames.addItem(182, "Canon EF 100-400mm f/4.5-5.6L IS USM + 2x or Sigma Lens");
         lensNames.addItem(183, "Canon EF 100-400mm f/4.5-5.6L IS USM or Sigma Lens");
@@ -249,7 +276,8 @@
         lensNames.addItem(491, "Canon EF 300mm f/2.8L IS II USM or Tamron Lens");
         lensNames.addItem(492, "Canon EF 400mm f/2.8L IS II USM");
         // Unlike most "or" entries, this one names two different first-party lenses under one
-        // code. A caller cannot choose between them from the code alone.
+        // code. A caller cannot choose between them from the code alone, but lensCandidates can
+        // when it is given the focal range too.
         lensNames.addItem(493, "Canon EF 500mm f/4L IS II USM or EF 24-105mm f4L IS USM");
         lensNames.addItem(494, "Canon EF 600mm f/4L IS II USM");
         lensNames.addItem(495, "Canon EF 24-70mm f/2.8L II USM or Sigma Lens");
@@ -328,4 +356,78 @@
         // initialization precedes any instance creation.
         super(lensNames);
     }
+
+    /**
+     * Splits a lens name from the table into the lenses it may stand for, in the order in which
+     * the text lists them. Words that the alternatives share in the text are repeated, so that
+     * each result can be read on its own.
+     *
+     * @param lensName a name as stored in the table, not null
+     * @return an unmodifiable list with at least one name; a text without alternatives is returned
+     *         unchanged as its only element
+     */
+    static List<String> lensCandidates(String lensName) {
+        String[] parts = lensName.split(ALTERNATIVE_SEPARATOR);
+        if (parts.length == 1) {
+            return Collections.singletonList(lensName);
+        }
+
+        // Later alternatives may leave out words that the first one has before its focal length.
+        Matcher firstFocal = FOCAL_RANGE.matcher(parts[0]);
+        String firstLead = firstFocal.find() ? parts[0].substring(0, firstFocal.start()) : "";
+
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            names.add(completeName(part, firstLead));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Splits a lens name like {@link #lensCandidates(String)} and leaves out the models whose
+     * printed focal range differs from the given one. Alternatives that print no focal length, and
+     * lenses with a converter, cannot be ruled out this way and are kept.
+     *
+     * @param lensName a name as stored in the table, not null
+     * @param shortFocal the short end of the focal range in millimetres
+     * @param longFocal the long end in millimetres, equal to shortFocal for a prime
+     * @return an unmodifiable list with at least one name; all alternatives if none of them fits
+     */
+    static List<String> lensCandidates(String lensName, int shortFocal, int longFocal) {
+        List<String> all = lensCandidates(lensName);
+        List<String> fitting = new ArrayList<>(all.size());
+        for (String name : all) {
+            if (mayHaveFocalRange(name, shortFocal, longFocal)) {
+                fitting.add(name);
+            }
+        }
+        // A range that fits nothing says more about the range than about the lens.
+        return fitting.isEmpty() ? all : Collections.unmodifiableList(fitting);
+    }
+
+    /**
+     * Adds the words that one alternative shares with the others but does not repeat itself.
+     */
+    private static String completeName(String part, String firstLead) {
+        Matcher focal = FOCAL_RANGE.matcher(part);
+        if (!focal.find()) {
+            return part.endsWith(LENS_SUFFIX) ? part : part + LENS_SUFFIX;
+        }
+        // An empty lead matches as well, so a bare focal length receives the whole first lead.
+        String lead = part.substring(0, focal.start());
+        return firstLead.endsWith(lead) ? firstLead + part.substring(focal.start()) : part;
+    }
+
+    /**
+     * Returns false only if the name prints a focal range that contradicts the given one.
+     */
+    private static boolean mayHaveFocalRange(String name, int shortFocal, int longFocal) {
+        Matcher focal = FOCAL_RANGE.matcher(name);
+        if (!focal.find() || name.contains(CONVERTER_MARK)) {
+            return true;
+        }
+        int printedShort = Integer.parseInt(focal.group(1));
+        int printedLong = focal.group(2) == null ? printedShort : Integer.parseInt(focal.group(2));
+        return printedShort == shortFocal && printedLong == longFocal;
+    }
 }
